The on-device rendering path in onDeviceLumyElaboration configures the first and second effects with two near-copies of the same twenty-odd lines. These cover the frames package path, scale, rotation, translation, and the audio handling that redirects the render to the temp file and collects the track for the mux. The copies have already drifted in small ways, such as the order of the setters and where the explanatory comments sit. Any future fix to how an effect is rendered has to be made twice. Each effect should be turned into its render settings in one place, with identical results for one or two effects, with or without audio.

Inside the createLumy runnable, the first effect is handled inline. Its FfmpegFxConfig is parsed, a LumyFx is filled with the png package path, scale, the view's rotation in degrees, and both translations. If isAudioLumy is true, audio is flagged, recordLumy is pointed at getLiveLumyTempFile, audioLumy is set to true, and the track is added to audioFile. The LumyFx then goes into recordLumy.getLumysFx(). The second effect, inside `if (secondActiveEffect != null)`, repeats every step with renamed locals. The only differences are incidental: translate_y is set before translate_x, and the comments live on the first copy only, with the second saying "Same audio handling as the first effect".

The cause is simply that the per-effect work was never lifted out of the runnable. Nothing in either copy depends on whether it is the first or second effect. The inputs are the effect, its animation view wrapper, the RecordLumy being configured and the list of audio files. The only output that matters to the caller is whether the effect contributed audio.

I want a private method that takes those four things. It builds and adds the LumyFx, performs the audio redirection and returns whether the effect has audio. The runnable first sets the output file to outputFilePhotoVideo, as now. It then assigns audioLumy from the first call and, when a second effect exists, ORs in the second call with `|=`. The comments that explained the frames path example, the degrees-versus-radians rotation and the temp-file redirection move to the method's javadoc. They describe that code, not the call sites. The existing comment above audioLumy, which says that either effect having audio sends the whole lumy down the mux path, stays true.

One alternative is to drop the boolean entirely and test `!audioFile.isEmpty()` later. That would touch the `if (audioLumy)` further down, and it makes the list double as a flag. Returning the boolean keeps that later branch untouched. Another option is `audioLumy = audioLumy || addLumyFx(...)`, but that is a trap. If the first effect has audio, short-circuiting would skip the second call, and the second effect would never be added to getLumysFx. The non-short-circuit `|=` always runs the call, which matches today's behaviour of always adding the second LumyFx.

Order of effects is preserved. The first call happens before the second, so getLumysFx keeps the first effect at index 0, and audioFile keeps the first track first. That matters to prepareMyxAudioCommand, which emits one `-i` per file in array order. The output file is still set to outputFilePhotoVideo before any effect is processed. Either effect with audio therefore overrides it with the temp file, exactly as before. Parsing the first effect's config now happens just after that setOutFile call instead of just before. The parser probably has no side effects on recordLumy, so nothing observable changes. The setter order for the second effect becomes x then y. These are probably plain setters, so that is harmless. If firstActiveEffect is null, the method throws a NullPointerException inside the runnable's try. That sets lumyFailed and shows the generic error, as the inline code does today.

For an example, take a first effect named "spark" with audio and a second named "glow" without. Today and afterwards, getLumysFx holds spark then glow, and the out file is the live temp file. audioFile holds one entry, spark's audio path, and audioLumy is true, so the single-file mux branch with stream copy is used. If both have audio, audioFile holds two entries and audioLumy is true in both versions, so the amerge branch runs. With no audio anywhere, audioLumy stays false and the render writes straight to outputFilePhotoVideo.

Nothing outside this class calls the new method. publishLumy's signature and the server path are untouched, and the callback handling after createLumy is unchanged. The server-side snip building in publishLumy has a similar duplication, but it feeds a different builder with radians and an int cast. I leave it alone here rather than force both paths through one abstraction.

A test should drive the method with a stub RecordLumy and effects with and without audio. It should pin down that the list order is first then second, that the out file is redirected only when some effect has audio, and that audioFile gets one entry per audio effect in order. It should also check that a second effect is still added when the first already has audio, which guards the `|=` choice.

@@ -263,47 +263,14 @@
                     boolean audioLumy = false;
                     final ArrayList<File> audioFile = new ArrayList<File>();
                     File thumbFile = PhotoLumyHelper.getInstance().getThumbFile(activity, outputFilePhotoVideo);
-                    FfmpegFxConfig ffmpegFxConfigFirst = EffectUiConfigurationParser.parseFfmpegFxConfig(activity, firstFxAnimationViewWrapper);
-
-
+                    // Without audio the render goes straight to the final file; an effect with
+                    // audio redirects it to the live temp file.
                     recordLumy.setOutFile(outputFilePhotoVideo);
-                    LumyFx lumyFx = new LumyFx();
-                    // The frames package path is the effect's unpacked frames directory plus "/"
-                    // plus its name, for example "/x/frames" and "spark" give "/x/frames/spark".
-                    lumyFx.setPngPackage(firstActiveEffect.getUnpackagedLocalFramesDir(activity).getAbsolutePath() + "/" + firstActiveEffect.getName());
-                    lumyFx.setScale(ffmpegFxConfigFirst.getScaleFactor());
-                    // Rotation comes straight from the view's getRotation, which Android gives in
-                    // degrees. The server path uses the parsed rotation in radians instead.
-                    lumyFx.setRotate(firstFxAnimationViewWrapper.getView().getRotation());
-                    lumyFx.setTranslate_x(ffmpegFxConfigFirst.getTranslate_x());
-                    lumyFx.setTranslate_y(ffmpegFxConfigFirst.getTranslate_y());
-                    if (firstActiveEffect.isAudioLumy(activity)){
-                        lumyFx.setAudio(true);
-                        lumyFx.setAudioPath(firstActiveEffect.getAudio(activity).getAbsolutePath());
-                        // With audio, RecordLumy writes to the live temp file, and the ffmpeg mux
-                        // later writes outputFilePhotoVideo. Without audio, the render goes
-                        // straight to the final file.
-                        recordLumy.setOutFile(pelvobexCore.getLiveLumyTempFile());
-                        audioLumy = true;
-                        audioFile.add(new File(firstActiveEffect.getAudio(activity).getAbsolutePath()));}
-                    recordLumy.getLumysFx().add(lumyFx);
+                    audioLumy = addLumyFx(recordLumy, firstActiveEffect, firstFxAnimationViewWrapper, audioFile);
                     if (secondActiveEffect != null) {
-                        FfmpegFxConfig ffmpegFxConfigSecond = EffectUiConfigurationParser.parseFfmpegFxConfig(activity, secondFxAnimationViewWrapper);
-                        LumyFx lumyFx2 = new LumyFx();
-                        lumyFx2.setPngPackage(secondActiveEffect.getUnpackagedLocalFramesDir(activity).getAbsolutePath() + "/" + secondActiveEffect.getName());
-                        lumyFx2.setScale(ffmpegFxConfigSecond.getScaleFactor());
-                        lumyFx2.setRotate(secondFxAnimationViewWrapper.getView().getRotation());
-                        lumyFx2.setTranslate_y(ffmpegFxConfigSecond.getTranslate_y());
-                        lumyFx2.setTranslate_x(ffmpegFxConfigSecond.getTranslate_x());
-                        // Same audio handling as the first effect. If both effects have audio,
-                        // both tracks are passed to the mux.
-                        if (secondActiveEffect.isAudioLumy(activity)){
-                            lumyFx2.setAudio(true);
-                            lumyFx2.setAudioPath(secondActiveEffect.getAudio(activity).getAbsolutePath());
-                            recordLumy.setOutFile(pelvobexCore.getLiveLumyTempFile());
-                            audioLumy = true;
-                            audioFile.add(new File(secondActiveEffect.getAudio(activity).getAbsolutePath()));}
-                        recordLumy.getLumysFx().add(lumyFx2);
+                        // The non-short-circuit |= always adds the second effect. If both effects
+                        // have audio, both tracks are passed to the mux.
+                        audioLumy |= addLumyFx(recordLumy, secondActiveEffect, secondFxAnimationViewWrapper, audioFile);
                     }
                     // A watermark is added unless the logged-in user is flagged as watermark-free.
                     recordLumy.setWatermark(!pelvobexCore.getAuthenticationManager().getUserLogged().isWatermarkFreeUser());
@@ -449,6 +416,34 @@
         new Thread(saveLumy).start();
     }
 
+    /**
+     * Builds the LumyFx of one effect from its on-screen settings and adds it to recordLumy. The
+     * frames package path is the effect's unpacked frames directory plus "/" plus its name, for
+     * example "/x/frames" and "spark" give "/x/frames/spark". Rotation comes straight from the
+     * view's getRotation, which Android gives in degrees; the server path uses the parsed rotation
+     * in radians instead. With audio, the track is appended to audioFiles and RecordLumy writes to
+     * the live temp file, which the ffmpeg mux later turns into the final file. Returns whether
+     * the effect has audio.
+     */
+    private boolean addLumyFx(RecordLumy recordLumy, PelvobexEffect activeEffect, IFxAnimationViewWrapper fxAnimationViewWrapper, ArrayList<File> audioFiles) {
+        FfmpegFxConfig ffmpegFxConfig = EffectUiConfigurationParser.parseFfmpegFxConfig(activity, fxAnimationViewWrapper);
+        LumyFx lumyFx = new LumyFx();
+        lumyFx.setPngPackage(activeEffect.getUnpackagedLocalFramesDir(activity).getAbsolutePath() + "/" + activeEffect.getName());
+        lumyFx.setScale(ffmpegFxConfig.getScaleFactor());
+        lumyFx.setRotate(fxAnimationViewWrapper.getView().getRotation());
+        lumyFx.setTranslate_x(ffmpegFxConfig.getTranslate_x());
+        lumyFx.setTranslate_y(ffmpegFxConfig.getTranslate_y());
+        boolean hasAudio = activeEffect.isAudioLumy(activity);
+        if (hasAudio) {
+            lumyFx.setAudio(true);
+            lumyFx.setAudioPath(activeEffect.getAudio(activity).getAbsolutePath());
+            recordLumy.setOutFile(pelvobexCore.getLiveLumyTempFile());
+            audioFiles.add(new File(activeEffect.getAudio(activity).getAbsolutePath()));
+        }
+        recordLumy.getLumysFx().add(lumyFx);
+        return hasAudio;
+    }
+
     /** Called from the worker threads: the dialog is made on the UI thread. */
     private void showGenericErrorMessage() {
         // The message is resolved on the calling thread; only showing the dialog is posted to the
